On Windows the detector can return the same Java home twice. The set it fills tells entries apart by exact text, but Windows treats paths that differ only in letter case or in the kind of slash as the same directory. A home registered as C:\Java\jdk-17 and listed on PATH as c:\java\jdk-17 therefore shows up as two runtimes. A home found by the registry or PATH scan should be left out when the same directory has already been collected under another spelling. The spelling found first should stay as it is.

The file comment promises that trailing separators are stripped so that equal directories compare equal in the returned set. That covers only one way in which two spellings of a directory can differ. The set holds plain strings, so everything else about the text still counts: upper and lower case, and forward slashes against backslashes. On Windows neither of those makes a different directory.

Both places that feed the set share this gap. The registry scan calls `javaPaths.add(foundPath)` and relies on the set alone, which recognises a repeat only when the two stripped strings have the very same characters. The PATH scan asks `javaPaths.contains(abs)` under a comment saying duplicates are not accepted, but that is the same exact-text test again, so it rejects nothing that `add` would not have rejected by itself. Installers and users write these values independently, so differing case between the two sources is an ordinary situation.

Take a set that already holds `C:\Java\jdk-17` from the registry, and a PATH entry that arrives as `c:\java\jdk-17` in `abs`. Today `contains` answers false, the second string is added, and the result has two entries for one installation. With the new check, the two strings are compared as `File` objects, which Windows treats as equal, so the set keeps only `C:\Java\jdk-17`. Likewise, if the 32-bit view reports `C:/Java/jdk-17` and the 64-bit view `C:\Java\jdk-17`, today both are kept. Afterwards only the one read first remains, because `File` turns the slashes into the platform's own form before comparing.

I compare through `File.equals` rather than with `equalsIgnoreCase` on the strings. It already carries the platform's rule for case, and its constructor normalises slashes and repeated separators, which a case-insensitive string comparison would miss. Lowercasing the paths before storing them would also remove the duplicates, but it would change the text callers receive and probably display. Canonical paths would go further and resolve links, but that touches the disk, can throw an `IOException`, and would merge a link with its target, which someone may have set up on purpose. I only want to merge spellings of one path.

The check belongs in one small method that both scans call, so the two sources cannot drift apart again. It walks the entries already collected and returns when one of them names the same directory; otherwise it adds the string unchanged. The walk is linear for each candidate, which is harmless for the handful of runtimes a machine has. Swapping in a sorted set with its own comparator would be the other route, but the set comes from the base detector, and replacing it could change the iteration order that callers get.

Since the base detector's entries come first, then the registry and then PATH, the earliest spelling wins. What a caller will notice is a shorter result on machines where the spellings differ, and nothing else: a path that is new to the set goes in exactly as before. The line printed for each registry hit stays where it is and still appears for a hit that turns out to be a repeat. Duplicates that the base detector itself puts into the set are not touched, as only candidates from these two scans go through the check.

One detail needs care. The base detector may build some of its entries from settings that are absent, so a null in the set is conceivable, and I still have to check whether that happens. `new File` fails on a null string, so one such entry would make every later candidate fail. The loop therefore skips null entries instead of comparing against them.

A test should start from a set holding one spelling, offer the same directory in another case and with the other slash, and expect a single entry in its first spelling. It should also offer a sibling such as `C:\Java\jdk-21` and expect it to be added. The case comparison follows the platform, so that part is meaningful only on Windows; a doubled separator inside the path is a variant that `File` normalises on other systems as well. Two paths that differ only by a link should remain two entries.

@@ -2,8 +2,10 @@
  * Adds Windows-specific Java home directories to the set that the base detector already collects,
  * first from the registry and then from the PATH variable. For each of the two registry views it
  * walks 21 vendor keys, enumerates their subkeys, and reads the install directory from the value
- * that vendor's layout uses. Trailing separators are stripped so that equal directories compare
- * equal in the returned set. A failure on one key is printed and does not stop the scan.
+ * that vendor's layout uses. Trailing separators are stripped, and a path naming a directory that
+ * is already in the set is left out even when its spelling differs in letter case or in the kind
+ * of separator; the spelling found first is kept. A failure on one key is printed and does not
+ * stop the scan.
  */
 package com.dalnono.elnero.java.config.jre.windows;
 
@@ -52,7 +54,8 @@
             "SOFTWARE\\IBM\\JRE"
         };
         // Each vendor key is read once per registry view, so a runtime visible in both views
-        // yields the same string twice and is stored once by the set.
+        // is found twice. The two values need not be spelled alike, so the directories are
+        // compared rather than the strings, and the runtime is stored once.
         for (int arch : archs) {
             for (String pathToTry : basePathsToTry) {
                 System.out.println("regKey = " + pathToTry);
@@ -93,7 +96,7 @@
                                     foundPath = foundPath.substring(0, foundPath.length() - 1);
                                 }
                                 System.out.println(keyPath + ": " + foundPath);
-                                javaPaths.add(foundPath);
+                                addUnlessKnown(javaPaths, foundPath);
                             }
                         }
                     }
@@ -106,6 +109,23 @@
         addJavasFromPath(javaPaths);
         
         return javaPaths;
+    }
+
+    /**
+     * Adds the path unless the set already holds the same directory, possibly spelled differently.
+     * The comparison is left to File, which on Windows ignores letter case and treats '/' and '\'
+     * alike, e.g. "c:/java/jdk-17" is not added next to "C:\\Java\\jdk-17". Links are not resolved.
+     * The path is stored as given, and entries already in the set are never changed.
+     */
+    private void addUnlessKnown(Set<String> javaPaths, String path) {
+        File candidate = new File(path);
+        for (String known : javaPaths) {
+            // the base detector may have contributed a null entry
+            if (known != null && candidate.equals(new File(known))) {
+                return;
+            }
+        }
+        javaPaths.add(path);
     }
 
     /**
@@ -139,10 +159,8 @@
                                 }
                             }
                             
-                            //don't accept duplicates
-                            if (!javaPaths.contains(abs)) {
-                                javaPaths.add(abs);
-                            }
+                            //don't accept duplicates, however they are spelled
+                            addUnlessKnown(javaPaths, abs);
                         
                         }
 
